The sign-in screen does nothing to stop the user from signing in again while a sign-in is already under way. A double tap, or a second press while the network is slow, sends another request to the sign-in service. It can also save the login state a second time and ask for app content again. The button should stop accepting presses from the moment a request goes out until the outcome is known. After a refusal or failure it should accept them again so the user can retry. After a successful sign-in it should stay inactive while the screen waits to return the user where they came from.

Today every press of the sign-in button reaches signInButtonPressed. Once the email passes isValidEmail and the password is non-empty, that method hides the message and calls signIn. signIn builds a fresh JsonObjectRequest each time and adds it to the shared queue with caching turned off. Nothing records that a request is already on its way, and the button stays enabled the whole time. The only state the fragment keeps about sign-in is awaitingSignedInContent, and that is set only after a successful response.

Take a user who double-taps with a valid email and password. Under the present code two POSTs go out. When both succeed, signedIn runs twice. It writes the preferences twice, sets awaitingSignedInContent twice and calls getAppContent with the SOURCE_ACCOUNT_SIGN_IN_REFRESH source twice. The first matching broadcast calls returnToPreLoginScreen, which clears the flag. The second signedIn may then set it again. The fragment is left waiting for content that the screen change has already made pointless. If the two requests end differently, the user can see an "Oops!" alert on top of a successful sign-in. A slow network makes this easy to hit even without a double tap, because the screen gives no sign that anything is happening.

The fix is to track a pending request in the fragment itself and to drive the button's enabled state from it. I add a signInRequestPending field next to awaitingSignedInContent. It is set in signInButtonPressed just before signIn is called, and only after both input checks pass. That way a refused email or empty password never blocks the button. The button should be enabled only when no request is pending and no signed-in content is awaited. One small helper sets signInButton's enabled state from those two flags, and every place that changes either flag calls it.

On the response side, the success listener clears signInRequestPending as its first step, because the request is over whatever the body says. If "error" is true, the button is refreshed before the alert with the server's message is shown. That covers a wrong password: the user sees the message and can try again at once. If the body cannot be parsed, the catch branch refreshes the button before the generic alert. That covers a missing "error", a missing "message" in the error branch, and a missing accessToken. If the body is a real success, signedIn sets awaitingSignedInContent and then refreshes, so the button stays disabled while content loads. The error listener clears the pending flag and refreshes too. That way a network failure or a non-success status also lets the user retry.

returnToPreLoginScreen clears awaitingSignedInContent, so it refreshes the button as well. The screen is normally replaced right after, but the button should never disagree with the flags it depends on.

Disabling the button alone is not quite enough. A second tap can be delivered before setEnabled(false) takes effect, and nothing stops signInButtonPressed from being reached some other way later. So the method also starts with a guard: if either flag is set, it logs the ignored press and returns. The guard and the disabled button then describe the same rule.

I also considered simply calling setEnabled(false) in signInButtonPressed and setEnabled(true) in the two listeners, with no new field. That breaks when the view is rebuilt while a request is running. A fragment on the back stack loses its view and gets a new one through onViewCreated, and the new button would come up enabled while the old request is still pending. With the state held in fields, onViewCreated can call the helper once the new button is wired, and the rebuilt view shows the right state. The helper checks signInButton for null, so it is harmless if it ever runs before a view exists.

There is one trade-off. onStop unregisters the receiver, so a content broadcast sent while the fragment is stopped is missed, and awaitingSignedInContent stays set until a later matching broadcast. The button now stays disabled for that same span. I think that is right, because the user is already signed in and a second sign-in would only repeat the content refresh. I update the onStop comment so it says this. The early return in signedIn when getActivity() is null leaves the pending flag clear and the awaited flag unset. That fragment has no view worth updating, so nothing more is needed there.

Nothing a caller or the server sees changes. The request body, URL, stored preference keys, alert texts, refusal messages and the broadcast handling are untouched. Validation order is the same, so an invalid email still shows only the email message. The subclass that extends this fragment inherits the behaviour, and the startup and network tests that wait for this fragment to appear are unaffected.

A test should press the button twice in a row with valid input and assert that only one request reaches the queue and that the button is disabled. It should then deliver an error response with "error" true and check that the button is enabled again and the alert shows the server message. A Volley error should lead to the same enabled state. A successful response should leave the button disabled until a broadcast carrying SOURCE_ACCOUNT_SIGN_IN_REFRESH arrives. Finally, a press with an invalid email should show the refusal message and leave the button enabled.

@@ -62,6 +62,11 @@
      * broadcasts that arrive at other times are ignored.
      */
     boolean awaitingSignedInContent = false;
+    /**
+     * True while a sign-in request is on its way to the web service, so further presses of the
+     * sign-in button are ignored until the response or the error arrives.
+     */
+    boolean signInRequestPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -104,7 +109,8 @@
         Log.i("INFO", "Inside AccountOverviewFragment onStop...");
         super.onStop();
         // A broadcast sent while the fragment is stopped is missed, and awaitingSignedInContent
-        // stays set until a later matching broadcast arrives.
+        // stays set until a later matching broadcast arrives; the sign-in button stays disabled
+        // for that time, because the user is already signed in.
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
@@ -141,6 +147,9 @@
                 signInButtonPressed();
             }
         });
+        // A view rebuilt while a request or the content refresh is still running shows the button
+        // disabled, as the old view did.
+        refreshSignInButton();
     }
 
     private void displayText(TextView textView, String text) {
@@ -152,6 +161,12 @@
     }
 
     private void signInButtonPressed() {
+        // A press that reaches here while a sign-in is already under way (for example a quick
+        // second tap before the button is disabled) would otherwise send a second request.
+        if (signInRequestPending || awaitingSignedInContent) {
+            Log.i("INFO", "Sign In Already In Progress... Press Ignored");
+            return;
+        }
         // The email is trimmed before it is checked and sent, but the password is used exactly as
         // typed, so spaces at its ends are kept.
         String emailAddress = emailAddressInput.getText().toString().trim();
@@ -169,6 +184,8 @@
         }
         // Hides any message left by an earlier refused attempt before the request goes out.
         signInMessageText.setVisibility(View.GONE);
+        signInRequestPending = true;
+        refreshSignInButton();
         signIn(emailAddress, password);
     }
 
@@ -176,6 +193,16 @@
         Log.i("INFO", "Sign In Refused... Message [" + message + "]");
         signInMessageText.setText(message);
         signInMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the sign-in button only when no request is pending and no signed-in content is
+     * awaited, so the user can retry after a failure but cannot start a second sign-in.
+     */
+    private void refreshSignInButton() {
+        if (signInButton != null) {
+            signInButton.setEnabled(!signInRequestPending && !awaitingSignedInContent);
+        }
     }
 
     private void signIn(final String emailAddress, String password) {
@@ -191,17 +218,22 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("INFO", "Web Service Response (Sign In) = [" + response.toString() + "]");
+                // The request is over whatever the response says; a refused or unreadable
+                // response leaves the button enabled again so the user can retry.
+                signInRequestPending = false;
                 try {
                     // getBoolean throws when "error" is missing or not readable as a boolean,
                     // which lands in the catch and shows the generic alert; accessToken is
                     // required the same way, while a missing firstName becomes an empty string.
                     if (response.getBoolean("error")) {
+                        refreshSignInButton();
                         displaySignInErrorAlert(response.getString("message"));
                     } else {
                         signedIn(emailAddress, response.optString("firstName"), response.getString("accessToken"));
                     }
                 } catch (JSONException e) {
                     Log.i("INFO", "Error Parsing JSON (Sign In)... Message [" + e.getMessage() + "]");
+                    refreshSignInButton();
                     displaySignInErrorAlert("An unexpected error occurred while signing you in. Please try again.");
                 }
             }
@@ -213,6 +245,8 @@
                 // Network failures and non-success HTTP statuses both end here with the same
                 // generic alert.
                 Log.i("INFO", "Error in Web Service Response (Sign In)... Error Message [" + error.getMessage() + "]");
+                signInRequestPending = false;
+                refreshSignInButton();
                 displaySignInErrorAlert("An unexpected error occurred while signing you in. Please try again.");
             }
         };
@@ -244,11 +278,13 @@
 
         // The screen the user came from is shown once the content carries the member's figures.
         awaitingSignedInContent = true;
+        refreshSignInButton();
         ((BaseActivity) getActivity()).getAppContent("com.telrelix.SplashAutoWash.SOURCE_ACCOUNT_SIGN_IN_REFRESH");
     }
 
     private void returnToPreLoginScreen() {
         awaitingSignedInContent = false;
+        refreshSignInButton();
         HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
         String preLoginFragmentId = parametersMap.get("com.telrelix.SplashAutoWash.KEY_PRE_LOGIN_FRAGMENT_ID");
         String preLoginMenuItemTitle = parametersMap.get("com.telrelix.SplashAutoWash.KEY_PRE_LOGIN_MENU_ITEM_TITLE");
